The descriptions for the generated API docs sit on private fields in the request/response body node. That breaks down for the default value: its field cannot carry the JSON name, so the description hangs on a field that is excluded from JSON and forces the name by hand, while the real `default` property probably shows up in the docs with no title. We want every settable property described where its JSON name actually comes from, in one consistent way. The JSON accepted and produced must not change; the only visible difference should be that `default` gains its title.

The class describes its JSON properties by putting `@Schema` on private fields. For six of the seven that is harmless, because the field and its getter share a name: `title` and `getTitle`, `required` and `getRequired`. Jackson treats such a pair as one property, and the documentation generator, which builds on Jackson's view of the bean, probably merges the annotations from both. The idiom works only as long as the names agree.

The default value is where they do not agree. `default` is a Java keyword, so the field is called `defaultValue`, while the accessor is `getDefault`. Jackson derives the implicit name of a property from each member separately, so it sees two candidates here: `defaultValue` from the field and `default` from the accessors. Nothing ties them together.

The present lines try to repair this on the field. They carry `name = "default"` inside `@Schema` and a `@JsonIgnore` to hide the other name. The result is an annotation documenting one property that is attached to another, and that other is explicitly excluded. `getDefault` has no annotation at all, so the title 默认值 most likely never reaches the generated documentation. Even if some version of the generator did pick it up, a reader has to work out a small puzzle to know why.

The root cause is that the descriptions live on the members that do not name the properties. The getter does name them, in all seven cases, including the awkward one. So I want the `@Schema` annotations on the getters. On `getDefault` the explicit `name` then becomes redundant, since the accessor already yields `default`, and the annotation shrinks to its title like the rest.

The obvious smaller alternative is `@JsonProperty("default")` on the field in place of `@JsonIgnore`. It would join the field to the accessors, and the title would follow. I decide against it for two reasons. It keeps the name written by hand beside a getter that already says it, and it drops the ignore marker for `defaultValue`. That marker has an effect on input: a mapper configured to reject unknown properties still skips an ignored one quietly, whereas it would start to fail on `defaultValue` once the marker is gone.

For the same reason I keep `@JsonIgnore` on the field even after the description leaves it. Being private, the field would not be written out anyway, so the annotation can look superfluous, but removing it would alter what a strict mapper accepts. The comment on the field should say what it is for: the field needs another name because of the keyword, the property is named by `getDefault` and `setDefault`, and the field's own name stays out of JSON.

I could also move only the one description that is broken. That leaves a class where six properties are described on fields and one on a getter, and the next person to add a property has to guess which style applies. Moving all seven costs little and gives a single rule. I state that rule in the class comment, with its reason, so that it survives later additions. I limit the wording to settable properties, because those are the ones this covers.

Three of the fields also carry a note on how their value is used: that `type` must be set before conversion, that `parameterizedType` is read only for ARRAY nodes, and that `required` entries are not checked against `properties`. These belong next to the description of the property, and they are more useful on a public getter than on a private field, since an editor shows them at the call site. They move with their annotations, word for word. What remains of the fields is a plain block of declarations, with only `defaultValue` needing a remark.

Take a body node arriving as `{"name":"status","type":"STRING","default":"active"}`. Under the present lines the value goes in through the `default` accessor and `getDefault` returns `active`. Under the new lines the same accessors with the same names do the same thing, and writing the node out again gives the key `default` with `active`. What differs is the documentation entry for that key: now it is probably a bare string, afterwards it is a string titled 默认值.

Now take `{"name":"status","type":"STRING","defaultValue":"active"}`. At present `defaultValue` is an ignored name, so the value is skipped and `getDefault` returns null. With the ignore marker left in place this stays exactly so. With the `@JsonProperty` variant a lenient mapper would give the same null, but a strict one would reject the body.

Callers are not affected. The conversion in `ApiCreateReqDto` reads the nodes through `getTitle`, `getType`, `getDefault`, `getRequired` and the other accessors, and none of their signatures or return values change. `@Schema` may be placed on methods as well as fields, so no new import is needed, and `JsonIgnore` is still used.

The one thing that could notice the move is code that reads `@Schema` directly off declared fields by reflection, without going through Jackson's model of the bean. That would be an unusual thing to do for a request body, and probably nothing in the program does it, but a quick search for reflective use of the annotation is worth making before this goes in.

A test should pin both halves. For JSON, a round trip with `default` set should keep the value under that key and never emit `defaultValue`, and a mapper that fails on unknown properties should still accept an input containing `defaultValue` and leave the default null. For the documentation, resolving the class into a schema should give `default` the title 默认值, and the other six properties, such as `title` with 对象描述 and `properties` with 对象属性列表, should keep theirs.

@@ -16,45 +16,29 @@
 /**
  * One node of a request or response body: properties holds the child nodes, and required names the
  * children that must be present.
+ *
+ * <p>Each settable JSON property is described by the {@code @Schema} on its getter, because the
+ * getter's name, not the field's, is what names the property.
  */
 @Schema(title = "api请求体/响应体")
 public class ApiBodyDto {
 
-    @Schema(title = "对象描述")
     private String title;
-
-    @Schema(title = "对象名称")
     private String name;
-
-    /**
-     * Must be set before conversion, which calls name() on it; a null type makes isArray and
-     * isObject both false.
-     */
-    @Schema(title = "对象类型")
     private ParamType type;
 
     /**
-     * Read and written as "default" through getDefault/setDefault, "default" being a Java keyword.
+     * Named differently from its property because "default" is a Java keyword. getDefault/setDefault
+     * name the JSON property; the field's own name is kept out of JSON.
      */
-    @Schema(title = "默认值", name = "default")
     @JsonIgnore
     private String defaultValue;
 
-    /**
-     * Read only for ARRAY nodes; for example STRING means an array of strings described inline.
-     */
-    @Schema(title = "数组泛型类型,泛型类型不是对象需要填")
     private ParamType parameterizedType;
-
-    @Schema(title = "对象属性列表")
     private List<ApiBodyDto> properties;
-
-    /**
-     * Entries are passed on to the schema without any check that they name an item of properties.
-     */
-    @Schema(title = "对象必填参数列表，properties中的参数名")
     private List<String> required;
 
+    @Schema(title = "对象描述")
     public String getTitle() {
         return title;
     }
@@ -63,6 +47,7 @@
         this.title = title;
     }
 
+    @Schema(title = "对象名称")
     public String getName() {
         return name;
     }
@@ -71,6 +56,11 @@
         this.name = name;
     }
 
+    /**
+     * Must be set before conversion, which calls name() on it; a null type makes isArray and
+     * isObject both false.
+     */
+    @Schema(title = "对象类型")
     public ParamType getType() {
         return type;
     }
@@ -79,6 +69,7 @@
         this.type = type;
     }
 
+    @Schema(title = "默认值")
     public String getDefault() {
         return defaultValue;
     }
@@ -87,6 +78,10 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Read only for ARRAY nodes; for example STRING means an array of strings described inline.
+     */
+    @Schema(title = "数组泛型类型,泛型类型不是对象需要填")
     public ParamType getParameterizedType() {
         return parameterizedType;
     }
@@ -95,6 +90,7 @@
         this.parameterizedType = parameterizedType;
     }
 
+    @Schema(title = "对象属性列表")
     public List<ApiBodyDto> getProperties() {
         return properties;
     }
@@ -103,6 +99,10 @@
         this.properties = properties;
     }
 
+    /**
+     * Entries are passed on to the schema without any check that they name an item of properties.
+     */
+    @Schema(title = "对象必填参数列表，properties中的参数名")
     public List<String> getRequired() {
         return required;
     }
